MultiLineTabLayout only honours a title colour or label background that is set after setTitleList. A value set earlier is silently lost, a value set later does not restyle labels that are already showing, and every new title list drops the styling again. To react to clicks or change the selected label, a screen has to cast the adapter, and its listener is lost with the next list.

Styling and the click listener should work in any order and survive new lists. Screens should be able to read and change the selection through the view itself.

The root of the problem is ownership. setTextBackground and setTitleColor keep nothing in the view. They cast the current adapter to LabelAdapter and pass the value on, and setTitleList then replaces that adapter with a brand-new LabelAdapter(titleList). Whatever the previous adapter held goes away with it. The file's header comment even documents this as a rule: both setters must be called after setTitleList.

The failure is silent, because the safe cast (adapter as? LabelAdapter) yields null when no adapter is installed. Take a screen that calls setTitleColor(red) and then setTitleList(listOf("A", "B")). At present the first call finds no adapter and does nothing, and the second installs an adapter that has never been given the colour. With the view holding the value, the first call stores red in labelColor, and the second copies it into the new adapter's titleColor before that adapter is installed.

The second gap is that updateBackground and updateTitleColor only assign a field. Labels that are already bound keep their old look until something else rebinds them, so a colour change at runtime can appear to do nothing until the next click. I make both functions call notifyDataSetChanged after the assignment. I put the call in the adapter rather than in the view's setters, so that code which talks to the adapter directly gets the same behaviour.

The third gap is interaction. The view has no function for registering a click listener and none for the selection, so a screen has to cast the adapter and set onItemClick or selectedPosition there. Assigning selectedPosition from outside also rebinds nothing, because it is a plain property. I therefore add setOnItemClick, selectTab and a read-only selectedPosition to the view, and leave the adapter's own members in place for any code that already uses them.

One alternative is to keep a single LabelAdapter and swap its list, which would preserve the state without copying it. However, labelList is a constructor val, and setTitleList would stop installing a new adapter, which a caller may depend on. It would also need an explicit decision about resetting the selection. Holding three nullable fields in the view and copying them into each new adapter is smaller, and setTitleList keeps its present meaning.

The selection is deliberately not carried over. A new LabelAdapter starts with selectedPosition at 0, and position 4 of an old list says nothing useful about a new one, so each setTitleList still starts on the first label. This differs from colour, background and listener, which describe the widget rather than its contents. A screen that wants another starting label calls selectTab after setTitleList, and I state that order in the comment on selectTab.

For selectTab I need a rule for bad positions. With three labels, selectTab(2) moves the adapter's selectedPosition from 0 to 2 and rebinds, so the third label becomes the selected one. selectTab(3) or selectTab(-1) falls outside labelList.indices and returns without touching anything. Accepting such a value would leave no label highlighted. Throwing would be out of step with the view's other setters, which quietly do nothing when there is no LabelAdapter to act on.

selectTab does not call the click listener. The listener reports that the user pressed something, and its first argument is the clicked View, which need not exist for a position that has not been laid out. It also avoids a loop when a screen keeps the tabs in step with a pager: the pager moves the tab, and the tab must not then move the pager. The screen already knows what it selected, so nothing is lost.

The click handler should share the selection code with selectTab rather than repeat it. Today it calls notifyDataSetChanged first and assigns selectedPosition afterwards, which works only because rebinding waits for a later layout pass. In the shared select function I assign first and notify second, so the order no longer needs an explanation. I keep the immediate isSelected = true on the clicked label, because a listener may read that state from the view it receives.

Reading the selection needs an answer for two empty cases. Without a LabelAdapter there is nothing to ask, and with an empty title list the adapter's field still says 0 although no label exists. In both cases the view's selectedPosition returns NO_POSITION, the constant RecyclerView already uses for this purpose.

Existing use stays valid. TabLayoutFragment finds the view and calls setTitleList(moreTitleList) with no styling or listener, so all three stored fields are null, and the new adapter gets the same nulls it has now. A screen that styles the view and later supplies a second list will notice that the styling remains, which is the point of the change. One more difference needs care: the styling setters now notify the adapter, so they must not be called while the RecyclerView is computing a layout. Screens probably call them during setup, where this does not matter.

A test should set a colour, a background and a listener before setTitleList, then check that the installed LabelAdapter holds all three, and check it again after a second setTitleList. It should also register an adapter data observer and confirm that each styling setter triggers a change notification. For the selection, it should cover a valid position, one equal to the list size, a negative one and an empty list, and verify that selectTab never invokes the listener while a click invokes it exactly once.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView with a flexbox layout manager that shows string labels wrapping across lines,
- * with one label selected. setTitleList installs a new LabelAdapter each time, so
- * setTextBackground and setTitleColor reach only the current adapter and must be called after it.
- * They only store the value for later binds and trigger no rebind. A click selects the label,
- * rebinds every item and calls onItemClick.
+ * with one label selected. setTitleList installs a new LabelAdapter each time, which starts with
+ * the first label selected. The background, the title colour and the click listener are kept by
+ * the view and handed to every new adapter, so they can be set before or after setTitleList.
+ * Changing the background or the colour rebinds every item. A click selects the label, rebinds
+ * every item and calls the click listener; selectTab does the same without calling the listener.
  */
 package com.tencent.ralroza.lib_common_ui.widget.tablayout
 
@@ -24,6 +25,16 @@
 class MultiLineTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    // Kept here because setTitleList replaces the adapter; null means "never set".
+    private var labelColor: ColorStateList? = null
+    private var labelBackground: Drawable? = null
+    private var itemClickListener: ((View, Int) -> Unit)? = null
+
+    // Position of the selected label, or NO_POSITION while there are no labels.
+    val selectedPosition: Int
+        get() = (adapter as? LabelAdapter)?.takeIf { it.itemCount > 0 }?.selectedPosition
+            ?: NO_POSITION
+
     init {
         // 配置flexbox的排列方式
         layoutManager = FlexboxLayoutManager(context).apply {
@@ -38,19 +49,39 @@
     }
 
     fun setTextBackground(drawable: Drawable) {
+        labelBackground = drawable
         (adapter as? LabelAdapter)?.updateBackground(drawable)
     }
 
     fun setTitleColor(color: ColorStateList) {
+        labelColor = color
         (adapter as? LabelAdapter)?.updateTitleColor(color)
     }
 
     fun setTitleList(titleList: List<String>) {
-        this.adapter = LabelAdapter(titleList)
+        val labelAdapter = LabelAdapter(titleList)
+        // Handed over before the adapter is installed, so the first bind already uses them.
+        labelAdapter.titleColor = labelColor
+        labelAdapter.textBackground = labelBackground
+        labelAdapter.onItemClick = itemClickListener
+        this.adapter = labelAdapter
+    }
+
+    // Called with the clicked label and its position; null removes the listener.
+    fun setOnItemClick(listener: ((View, Int) -> Unit)?) {
+        itemClickListener = listener
+        (adapter as? LabelAdapter)?.onItemClick = listener
+    }
+
+    // Selects a label of the current title list, so call it after setTitleList. A position outside
+    // the list is ignored. The click listener is not called, as nothing was clicked.
+    fun selectTab(position: Int) {
+        (adapter as? LabelAdapter)?.select(position)
     }
 
     class LabelAdapter(private val labelList: List<String>) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
         // 选中的item
+        // Assigning it directly rebinds nothing; select() also refreshes the labels.
         var selectedPosition: Int = 0
         var onItemClick: ((View, Int) -> Unit)? = null
         var titleColor: ColorStateList? = null
@@ -64,10 +95,19 @@
 
         fun updateBackground(drawable: Drawable) {
             this.textBackground = drawable
+            notifyDataSetChanged()
         }
 
         fun updateTitleColor(colorList: ColorStateList) {
             this.titleColor = colorList
+            notifyDataSetChanged()
+        }
+
+        // Ignores a position outside the list, which would leave no label selected.
+        fun select(position: Int) {
+            if (position !in labelList.indices) return
+            selectedPosition = position
+            notifyDataSetChanged()
         }
 
         override fun getItemCount() = labelList.size
@@ -89,12 +129,11 @@
                 // another; a drawable without a constant state is shared as it is.
                 holder.textView.background = constantState?.newDrawable()?.mutate() ?: this
             }
-            // selectedPosition is assigned after notifyDataSetChanged, but rebinding happens on a
-            // later layout pass, so the rebound items see the new value.
+            // The clicked label is marked at once, because rebinding happens on a later layout
+            // pass and the listener may look at the view before that.
             holder.textView.setOnClickListener {
                 holder.textView.isSelected = true
-                notifyDataSetChanged()
-                selectedPosition = position
+                select(position)
                 onItemClick?.invoke(it, position)
             }
         }
